The process-death check for the tabbed detail pages only waits until each page's pager has a FragmentStateAdapter, before and after restore. A restored page whose pager gets an empty adapter, or one with too few tabs, would still pass. The check should demand the same number of tab pages that the page shows on a normal open: three for sowing, nutrient and protection, and four for weather.

The helper assertLoadsAgainAfterProcessDeath attaches a page to a fresh MainActivity controller and finds its ViewPager2 by id. It idles until `pager.getAdapter() instanceof FragmentStateAdapter`, restores the activity through restoreAfterProcessDeath, and idles again on the same condition for the restored pager. Its javadoc promises that the pager "gets its tabs' pages", and the comment before the second wait says the wait passes only if the pager is given an adapter again. The condition does not test either claim. It proves an adapter object exists, not that it holds pages. A page that sets its adapter in onViewCreated from whatever its empty ViewModel holds, before or instead of refetching, would satisfy instanceof with zero items. The test meant to catch a restored page that loads nothing would pass on exactly that page.

The open helper used by the tab tests already handles this properly. It waits for a non-null adapter whose getItemCount equals the expected page count, because a count is the only sign that the server's answer has arrived and been turned into tabs. The process-death helper should use the same rule. I give it a pageCount parameter and require the count in both waits. I keep the instanceof test rather than swap it for a null check, so the existing expectation about the adapter type stays exactly as strong. The alternative is to walk the restored tabs with tab(i). That would need the shared fields that open fills from the setUp activity, not the separately built controller, and it would test row contents the other tests already cover. The page count is the point of this test.

The counts come straight from the tab tests. Sowing, nutrient and protection each open with 3 pages, and weather opens with 4. The four calls in eachPageLoadsAgainWhenRestoredAfterItsProcessWasKilled therefore pass 3, 3, 3 and 4, and the comment there should mention the count alongside the pager id. The method is private, so nothing outside the class depends on its signature. The first wait also gets stricter. Before restore the page must really have loaded its pages, so a later failure points at the restore and not at a first load that never completed.

Take the weather page as an example. If the restored fragment sets a FragmentStateAdapter over an empty list, the second wait today sees instanceof true and returns at once, and the test passes. With the new condition it sees 0 where 4 is expected, keeps idling, and probably ends in idleUntil's failure. If the restored sowing page refetches correctly, its adapter reports 3 items, both parts of the condition hold, and the test passes as before.

I use the same condition for both waits, so the comparison with the first load is like for like. The comments before each wait need updating so they describe the count requirement and stay true.

@@ -308,8 +308,11 @@
         });
     }
 
-    /** The page's pager gets its tabs' pages, and gets them again after a process death. */
-    private static void assertLoadsAgainAfterProcessDeath(Fragment page, int pagerId) {
+    /**
+     * The page's pager gets all pageCount of its tabs' pages, and gets the same number again after
+     * a process death.
+     */
+    private static void assertLoadsAgainAfterProcessDeath(Fragment page, int pagerId, int pageCount) {
         // A fresh controller is built here instead of using the activity from setUp, because
         // restoreAfterProcessDeath needs the controller to save and rebuild its activity.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -317,25 +320,29 @@
         controller.get().getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commitNow();
         ViewPager2 pager = page.requireView().findViewById(pagerId);
         // instanceof is false while the adapter is still null, so this also waits for the first
-        // load.
-        idleUntil(() -> pager.getAdapter() instanceof FragmentStateAdapter);
+        // load. The count must match too, because an adapter set before the data arrives holds no
+        // pages.
+        idleUntil(() -> pager.getAdapter() instanceof FragmentStateAdapter
+                && pager.getAdapter().getItemCount() == pageCount);
         // The restored page starts with empty ViewModels, so the wait passes only if its pager is
-        // given an adapter again.
+        // given an adapter again, holding as many pages as on the first load.
         ViewPager2 again = restoreAfterProcessDeath(controller).requireView().findViewById(pagerId);
-        idleUntil(() -> again.getAdapter() instanceof FragmentStateAdapter);
+        idleUntil(() -> again.getAdapter() instanceof FragmentStateAdapter
+                && again.getAdapter().getItemCount() == pageCount);
     }
 
     @Test
     public void eachPageLoadsAgainWhenRestoredAfterItsProcessWasKilled() {
-        // Each page is checked with its own pager id: sowing and weather use viewPagerWeather,
-        // nutrient and protection use viewPagerProtection.
+        // Each page is checked with its own pager id and page count: sowing and weather use
+        // viewPagerWeather, nutrient and protection use viewPagerProtection. Weather has four pages,
+        // the others three, as in the tab tests above.
         assertLoadsAgainAfterProcessDeath(SowingViewPagerFragment.newInstance(wheat("english", "sowing", "Sowing")),
-                R.id.viewPagerWeather);
+                R.id.viewPagerWeather, 3);
         assertLoadsAgainAfterProcessDeath(NutrientViewPagerFragment.newInstance(wheat("english", "nutrient", "Nutrient")),
-                R.id.viewPagerProtection);
+                R.id.viewPagerProtection, 3);
         assertLoadsAgainAfterProcessDeath(ProtectionViewPagerFragment.newInstance(
-                wheat("english", "protection", "Plant protection")), R.id.viewPagerProtection);
+                wheat("english", "protection", "Plant protection")), R.id.viewPagerProtection, 3);
         assertLoadsAgainAfterProcessDeath(WeatherViewPagerFragment.newInstance(wheat("english", "weather", "Weather")),
-                R.id.viewPagerWeather);
+                R.id.viewPagerWeather, 4);
     }
 }
